The Games tab tests leave global state behind them. One test points `remoteconfig.file` at a temporary file and never clears it, so later tests read a deleted file. The other restores `beisbol.server` only if it reaches that line.

Coverage is also thin:
- Only one row tap is checked.
- No day but today is tapped.
- Reconnect is never tried while the server is still down.
- Only one combination of remote-config flags is exercised.

Each test should start from the same properties whatever ran before it. The tests should also pin down row-to-game mapping, reconnect failure and section order for the other flag combinations.

Two tests in this class change JVM-wide system properties.

`remoteFlagsChooseTheLeaguesAndSpringMovesMlbLast` writes a remote.properties file into the `TemporaryFolder` and calls `System.setProperty("remoteconfig.file", config.getPath())`. Nothing ever clears it. JUnit deletes the folder after the test, but the property still names the file, and every later test in the same JVM inherits it. What the app does with a missing config file is a guess, and the answer could depend on test order.

`reconnectAndSwipeRefreshReload` has the same problem in a milder form. It saves `beisbol.server` in a local, sets it to a loopback port with nothing listening, and puts the saved value back halfway through. If `pumpUntil` or an assertion fails before that point, every later test talks to port 1.

I want the class to own this cleanup. A `@Before` records both properties and an `@After` puts them back. A null original means the property was absent, so it is cleared, because `System.setProperty` rejects a null value.

JUnit runs a superclass `@Before` before the subclass one. The saved `beisbol.server` is therefore probably the address `AppTestBase` sets for the stats stand-in. That is exactly what the reconnect test needs when it simulates the server coming back. So that test can use the saved field instead of its own local and stay correct. It still sets the good address by hand at the same moment, because the reconnect step depends on it. The `@After` is only the safety net, and I fix the comment that spoke of keeping the address to restore later.

Writing a config file takes three steps: create the file, write the bytes, set the property. More flag tests will need the same steps, so I move them into a small helper that takes the flag text. The existing flag test then calls it with "lvbp=false\nspring=true\n". Its expected list stays unchanged, so it checks exactly what it checked before.

The helper has to run before `abrirJuegos`, since the settings are read when the activity loads them. I say that in its comment.

Tapping a row is the other repeated step. The first test does the sequence inline: click child 4, take the next started activity, check that it is `DetalleActivity`, and cast the "detalle" extra to `Partido`. I turn this into a helper that asserts the component and returns the `Partido`. The first test keeps its two assertions on the result, id 778002 and estado "Final". Hiding the component check inside the helper loses nothing, because every call now makes that check.

With that helper I can test more than one row. Today's children, as the first test's comments and list imply, are:
- child 0: live Cardenales game, carrying the LVBP header
- child 1: final Tigres game
- child 2: postponed Bravos–Tiburones game
- child 3: scheduled Caribes game
- child 4: Dodgers game, carrying the MLB header
- child 5: Caribbean series game

A new test taps child 2 and expects estado "Pospuesto". That follows the pattern already shown, where the row text "Final" matches the estado "Final". It then taps child 4 again and expects 778002. This shows the row-to-game mapping does not drift after an earlier tap.

On yesterday's page the expected text splits into four rows:
- Bravos–Tiburones, with the LVBP header
- Cardenales–Magallanes
- Yankees–Red Sox, with the MLB header
- México–Venezuela, with the Caribbean header

The screen is tall, so all four are laid out. The test asserts four children. Every tap must open a game with estado "Final", and the four ids must be distinct, collected into a set. I add `HashSet` and `Set` imports for this and use `Set<Object>`, so autoboxing works whether `getId` returns int or long.

The first test currently ends on page 0 and never returns. ViewPager keeps only nearby pages, so going back to today probably rebuilds its fragment and reloads it. I add a return through `irAlDia(activity, 4)`, wait for six children, and check that row 0's second text is "Cardenales". The reconnect test already reads that value the same way. This covers a page being rebuilt after the user has wandered off.

The reconnect test only tries the button after the server is back. The other case is also reachable from the UI: the user taps Reconectar while the server is still down. Then the message must stay and the list must stay empty. The new test sets `beisbol.server` to the dead loopback address and waits for `loadingPanel` to turn GONE. It asserts that `no_data` is VISIBLE, clicks `btnReconectar`, pumps, and waits for the panel again. It finally asserts that `no_data` is still VISIBLE and the list has zero children.

The extra `pump()` matters. The loading panel may not show at the instant of the click, and without it the wait could pass before the second load has even started. The `@After` hands the real server back to the next test, so this test needs no manual restore.

For the flags, today's unflagged order is LVBP, MLB, then Serie del Caribe. The existing flag test shows that spring renames the MLB section to "MLB Spring Training" and moves it last. Two combinations remain.

With "lvbp=false\n" alone, I expect two children: the MLB Dodgers row followed by the Caribbean row. The texts are "MLB", "Dodgers", "5", "Red Sox", "6", "Final", then "Serie del Caribe", "Dominicana", "Puerto Rico" and `hora(20, 0)`.

With "spring=true\n" alone, I expect six children: the four LVBP rows with their usual texts, then the Caribbean row, then "MLB Spring Training" with the Dodgers game.

Both follow the sort order the existing tests already pin down. Both use the same extra `pump()` the current flag test uses, so late rows cannot change the texts.

For a concrete case, take "lvbp=false\n". Today the property is set and never cleared. A test running after it, such as the reconnect test, would start with that config still named. It would read a missing file, since `TemporaryFolder` had already deleted it after the earlier test. Then the six-child wait could fail for reasons that have nothing to do with reconnecting. With the cleanup, the property returns to its prior state, usually absent, before the next test starts.

The second case: if the reconnect test fails before restoring `beisbol.server`, the `@After` still sets the saved address. The next test then reaches the stand-in instead of port 1.

I do not touch `Pantalla.conError`/`parar`. Whether `parar` is safe to call twice still has to be checked, so I leave the reconnect test's own call as the only one.

The class header gains one sentence saying that the two system properties return to their prior state after each test. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * league section, checks the intent a tapped row starts, and checks how remote-config flags pick
  * the sections. It also covers the reconnect button and pull-to-refresh when the server named by
  * beisbol.server fails or comes back. The page on screen is looked up afresh each time as the
- * resumed child, because other day pages may exist beside it.
+ * resumed child, because other day pages may exist beside it. The beisbol.server and
+ * remoteconfig.file system properties go back to what they were before each test, even when a
+ * test fails halfway.
  */
 package com.peltatix.beisbolvenezuela.activity;
 
@@ -30,6 +32,8 @@
 import com.peltatix.beisbolvenezuela.SlidingTabLayout;
 import com.peltatix.beisbolvenezuela.model.Partido;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,8 +51,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The Games tab: PrincipalHomeFragment's day pages of HomeFragment, as the stats stand-in serves them. */
 @Config(qualifiers = "w400dp-h1200dp")
@@ -59,6 +65,35 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** beisbol.server as the test started with it, put back after each test. */
+    private String servidorOriginal;
+
+    /** remoteconfig.file as the test started with it, usually unset, put back after each test. */
+    private String configOriginal;
+
+    @Before
+    public void guardarPropiedades() {
+        servidorOriginal = System.getProperty("beisbol.server");
+        configOriginal = System.getProperty("remoteconfig.file");
+    }
+
+    @After
+    public void restaurarPropiedades() {
+        // A test that fails halfway must not leave the next one pointed at a dead server or at a
+        // remote.properties file that TemporaryFolder has already deleted.
+        restaurar("beisbol.server", servidorOriginal);
+        restaurar("remoteconfig.file", configOriginal);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        // A property that was absent is cleared again; setProperty does not accept null.
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
 
     /** The start time a game of today at this UTC time shows, as HomeFragment writes it. */
     static String hora(int h, int m) {
@@ -103,6 +138,22 @@
         // Returns the resource id the drawable was created from, so tests can compare it with
         // R.drawable constants.
         return shadowOf(imagen.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes these remote-config flags to a fresh remote.properties and points the app at it. */
+    private void configurar(String flags) throws Exception {
+        File config = folder.newFile("remote.properties");
+        Files.write(config.toPath(), flags.getBytes(UTF_8));
+        // Read when the activity loads its settings, so this must come before abrirJuegos.
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
+    /** Taps this child of the list on screen and returns the game DetalleActivity was started with. */
+    private static Partido abrirFila(MainActivity activity, int hijo) {
+        lista(activity).getChildAt(hijo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), intent.getComponent().getClassName());
+        return (Partido) intent.getSerializableExtra("detalle");
     }
 
     @Test
@@ -139,10 +190,7 @@
 
         // Child 4 is the fifth row, the final Dodgers and Red Sox game in MLB; its Partido travels
         // under the detalle extra.
-        lista(activity).getChildAt(4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleActivity.class.getName(), intent.getComponent().getClassName());
-        Partido partido = (Partido) intent.getSerializableExtra("detalle");
+        Partido partido = abrirFila(activity, 4);
         assertEquals(778002, partido.getId());
         assertEquals("Final", partido.getEstado());
 
@@ -157,17 +205,57 @@
         assertEquals(0, lista(activity).getChildCount());
         assertEquals(Arrays.asList("No hay juegos para este día", "Reconectar"),
                 Pantalla.vistos(pagina(activity).getView().findViewById(R.id.no_data)));
+
+        // Back on today, the page shows its six rows again with the live game first.
+        irAlDia(activity, 4);
+        pumpUntil(() -> lista(activity).getChildCount() == 6);
+        assertEquals("Cardenales", Pantalla.vistos(lista(activity).getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGameOnEveryDay() throws Exception {
+        MainActivity activity = abrirJuegos();
+        pumpUntil(() -> lista(activity).getChildCount() == 6);
+        // Child 2 is the postponed Bravos and Tiburones game; its state travels as the row shows it.
+        assertEquals("Pospuesto", abrirFila(activity, 2).getEstado());
+        // Child 4 is still the final Dodgers and Red Sox game after another row was tapped.
+        assertEquals(778002, abrirFila(activity, 4).getId());
+
+        // Yesterday has four rows, one per game, and each opens its own final game.
+        irAlDia(activity, 3);
+        assertEquals(4, lista(activity).getChildCount());
+        Set<Object> ids = new HashSet<>();
+        for (int hijo = 0; hijo < 4; hijo++) {
+            Partido partido = abrirFila(activity, hijo);
+            assertEquals("Final", partido.getEstado());
+            ids.add(partido.getId());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void reconnectWhileTheServerIsStillDownKeepsTheMessage() throws Exception {
+        // Nothing is expected to listen on loopback port 1; the real address comes back after the test.
+        System.setProperty("beisbol.server", "http://127.0.0.1:1");
+        MainActivity activity = abrirJuegos();
+        pumpUntil(() -> pagina(activity).getView().findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        View sinDatos = pagina(activity).getView().findViewById(R.id.no_data);
+        assertEquals(View.VISIBLE, sinDatos.getVisibility());
+
+        // Reconnect tries again against the same dead server: the message and the button stay.
+        sinDatos.findViewById(R.id.btnReconectar).performClick();
+        // One pump first, so the wait below is for the second load and not the finished first one.
+        pump();
+        pumpUntil(() -> pagina(activity).getView().findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, sinDatos.getVisibility());
+        assertEquals(0, lista(activity).getChildCount());
     }
 
     @Test
     public void remoteFlagsChooseTheLeaguesAndSpringMovesMlbLast() throws Exception {
-        File config = folder.newFile("remote.properties");
         // The flags turn LVBP off and spring on, so only the Caribbean series and MLB Spring
         // Training sections remain, with MLB placed last.
-        Files.write(config.toPath(), "lvbp=false\nspring=true\n".getBytes(UTF_8));
-        // Points the app at this file through a system property, which is read when the activity
-        // loads its settings.
-        System.setProperty("remoteconfig.file", config.getPath());
+        configurar("lvbp=false\nspring=true\n");
         MainActivity activity = abrirJuegos();
         pumpUntil(() -> lista(activity).getChildCount() == 2);
         // One more pump lets pending work settle, so no late row changes the texts read below.
@@ -177,10 +265,35 @@
     }
 
     @Test
+    public void lvbpOffKeepsMlbBeforeTheCaribbeanSeries() throws Exception {
+        // Without spring, MLB keeps its name and its place before the Caribbean series.
+        configurar("lvbp=false\n");
+        MainActivity activity = abrirJuegos();
+        pumpUntil(() -> lista(activity).getChildCount() == 2);
+        pump();
+        assertEquals(Arrays.asList("MLB", "Dodgers", "5", "Red Sox", "6", "Final",
+                "Serie del Caribe", "Dominicana", "Puerto Rico", hora(20, 0)), Pantalla.vistos(lista(activity)));
+    }
+
+    @Test
+    public void springWithLvbpOnKeepsLvbpFirstAndMovesMlbLast() throws Exception {
+        // Spring alone renames MLB and moves it after the Caribbean series; LVBP stays first.
+        configurar("spring=true\n");
+        MainActivity activity = abrirJuegos();
+        pumpUntil(() -> lista(activity).getChildCount() == 6);
+        pump();
+        assertEquals(Arrays.asList("LVBP", "Cardenales", "3", "Águilas", "1", "6", "1 OUT 2-1",
+                "Tigres", "4", "Leones", "3", "Final",
+                "Bravos", "Tiburones", hora(23, 0), "Pospuesto",
+                "Caribes", "Magallanes", hora(23, 30),
+                "Serie del Caribe", "Dominicana", "Puerto Rico", hora(20, 0),
+                "MLB Spring Training", "Dodgers", "5", "Red Sox", "6", "Final"), Pantalla.vistos(lista(activity)));
+    }
+
+    @Test
     public void reconnectAndSwipeRefreshReload() throws Exception {
-        // Keeps the real address so it can be restored later; nothing is expected to listen on
-        // loopback port 1, so the first load fails and no_data shows.
-        String servidor = System.getProperty("beisbol.server");
+        // Nothing is expected to listen on loopback port 1, so the first load fails and no_data
+        // shows; the real address stays in servidorOriginal and comes back after the test anyway.
         System.setProperty("beisbol.server", "http://127.0.0.1:1");
         MainActivity activity = abrirJuegos();
         pumpUntil(() -> pagina(activity).getView().findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
@@ -188,7 +301,7 @@
         assertEquals(View.VISIBLE, sinDatos.getVisibility());
 
         // The server is back: Reconnect loads the day into the list on screen.
-        System.setProperty("beisbol.server", servidor);
+        System.setProperty("beisbol.server", servidorOriginal);
         // Reconnect reloads the same day into the list that is already on screen, and no_data is
         // hidden again.
         sinDatos.findViewById(R.id.btnReconectar).performClick();
